A sales document can refer to a client, payer, buyer, delivery address or visit code that the local database doesn't have. The detail screen handles this badly. The party's card is left out without a word, the delivery row is blank, and the visit code is followed by a meaningless bracket. The user can't tell a missing record from a document that names nobody. We want the recorded identifier shown in each of these cases, including for a stored address that lacks street and city. Documents whose references all resolve should look as they do today.

The document carries identifiers, and the cards turn them into something readable through lookups in dataSource. Each card has its own answer for a lookup that finds nothing, and most of those answers lose information the document itself holds. The client, payer and buyer cards return the section before any title or row is set. The delivery card passes a null text. The visit code row formats the code together with a description it never checks.

The party cards matter most. In all three, a null client leads straight to returning the empty section, and by the comment on createSection an empty section is skipped on screen. So a document whose clientId is set but has no client record looks exactly like a document with no clientId at all. The person reading it has no hint that a party was recorded, let alone which one, although the id is right there in the document field.

Take a payer with payerId "K17" that has no client record. At present dataSource.getClient gives null, the section goes back untitled and without rows, and the payer disappears. With the new code the section gets the payer title and a single id row reading "K17". If the record does exist, the same section has the two name rows, the short name and the code, in the order used now.

I show only the id row for an unresolved party. Filling a blank ClientRecord with the id, much as the anonymous branch does, would also work and is tempting because it needs less code. But it would put three rows with no text above the only useful one, and it would make a missing record look like a record with empty fields. A lone id row says plainly that the id is all we have.

The anonymous branch has to keep its present behaviour. There the ClientRecord is built from the document itself, so the party is never null and the card gets all four rows, with the cleaned id as the name. My test is therefore on the party object first and on the id second: the card stays empty only when both are null. An anonymous client without an id still gets its card, as it does now.

The three cards repeat the same title-plus-four-rows sequence, and adding the fallback three times would triple the new branch as well. I prefer one private method, fillPartySection, which takes the title, the party that was found and the recorded id. It returns before setting the title when there is nothing to show, so the section really is empty in that case and not a bare heading.

The client card also has a long switch that picks its title from the document type. That title is now needed whether or not the record is found, so I move the switch into getClientTitleId with the same groups and the same default. Leaving it inline would work, but the card then buries a short decision under a long table. With it moved, the client card ends in one call shaped like those of the payer and buyer cards. An unresolved client on an MP document, for example, is headed with the warehouse label, just as a resolved one is.

The buyer card has an odd detail: it passes either recipientId or null to getClient, so a null id still reaches the lookup. The payer card avoids that by checking first. I bring the buyer into line with the payer. The comment above the buyer case says it is requested only when recipientId differs from the client id, so a null there is probably never seen in practice, and I don't expect any visible difference from this.

For the delivery row, the text is currently null in three situations: no address id, an id with no stored address, and a stored address without street and city. Only the first means that the document names no address. For the other two I show the id. The row itself is still always added, so the card remains non-empty either way, and with no id the text is still null. I considered printing whatever parts an incomplete address has, but hasStreetAndCity already stands as the rule for when toString is fit to show, and I'd rather respect it than second-guess it.

The visit code is a smaller fault of the same sort. The description comes from kody_wizyt and goes into "%s (%s)" without a check. For a code "W3" with no matching row, the pattern receives a null second argument, which probably prints as "W3 (null)", assuming formatPattern follows the standard Java formatting rules. The new text is just "W3". When the description is found, the result is still the code followed by the description in parentheses, and a missing code still leaves the row text empty.

The price list row already does the right thing: it picks "%d (%s)" when the name is found and "%d" when it isn't. Rather than write that choice a second time for the visit code, I put it in withDescription and let both rows use it. The price number is still formatted with "%d" through the same formatter before it is handed over, so price 2 gives "2" or "2 (name)" as now. The method takes the value as Object, because it only ever goes into a "%s" pattern and that suits the visit code whatever its type.

The alternative would be to fix this further down, by having the lookups return a placeholder record. I don't want that. Other screens probably rely on a null from getClient or getAddress to mean that nothing was found, and a placeholder could end up being treated as a real client. What to show for a missing record is a display decision, so it belongs with the cards. The details activity adds this fragment as a tab with its arguments, and neither the class nor the way it is created changes, so that call needs nothing.

Some comments stop being true and have to move with the code. The description of createSection says that missing data yields an empty section, which will hold only when the document names no party. The delivery comment lists null text for cases that will now show an id, and the visit code comment implies that a description always follows. I also add a sentence to the opening comment of the class, since showing recorded identifiers is now a rule across several cards.

A test should pin down the unresolved cases first: a payer id without a record gives one titled card with one id row, and so do a client and a buyer. It should then check that a null client id on a non-anonymous document still gives an empty section, and that an anonymous client keeps its four rows. For delivery I'd cover no id, an id without a record, an address without street and city, and a complete address. The visit code needs one case with a description and one without, and the price row needs the same pair to show that sharing the method leaves its text alone.

@@ -4,7 +4,8 @@
  * createSection fills each type from the document, from lookups in dataSource and from text
  * formatted for the configured locale. Tapping the location row of the GPS card opens a map app at
  * the recorded coordinates. When the id argument is absent, document stays null and the screen
- * shows neither header nor cards.
+ * shows neither header nor cards. A client, address or visit code that the document names but the
+ * database lacks is shown by its recorded identifier, so the reference stays visible.
  */
 package fragments;
 
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Builds the card for one type number, 1 to 10; any other number throws. Types whose data is
-     * missing return the section empty, and CardFragment then skips it rather than showing an
-     * empty card.
+     * Builds the card for one type number, 1 to 10; any other number throws. A party card (1 to 3)
+     * is returned empty only when the document names no such party, and CardFragment then skips it
+     * rather than showing an empty card. A party without a stored record still gets its card.
      */
     protected CardSection createSection(int type) {
         final CardSection section = new CardSection(clickListener);
@@ -104,7 +105,6 @@
         switch (type) {
             case 1: {
                 NamedEntity client = null;
-                int titleId;
 
                 if (document.isAnonymousClient()) {
                     client = new ClientRecord();
@@ -114,74 +114,25 @@
                 } else if (document.clientId != null)
                     client = dataSource.getClient(document.clientId);
 
-                if (client == null)
-                    return section;
-
-                // The card title depends on the document type: the first list of types uses the
-                // recipient label, DZ and PO the returner label, the third list the warehouse
-                // label, and any other type falls to the client label.
-                switch (document.type) {
-                    case ZA:
-                    case FK:
-                    case PR:
-                    case DD:
-                    case DDZ:
-                    case WO:
-                    case WPO:
-                    case WG:
-                        titleId = R.string.entity_recipient;
-                        break;
-                    case DZ:
-                    case PO:
-                        titleId = R.string.entity_returner;
-                        break;
-                    case MP:
-                    case MW:
-                    case ZP:
-                    case LI:
-                    case IN:
-                        titleId = R.string.entity_warehouse;
-                        break;
-                    default:
-                        titleId = R.string.entity_client;
-                        break;
-                }
-
-                section.setTitle(getString(titleId));
-                section.addTextItem(getString(R.string.column_klienci_nazwa1), client.text);
-                section.addTextItem(getString(R.string.column_klienci_nazwa2), client.note);
-                section.addTextItem(getString(R.string.column_klienci_skrot), client.tag);
-                section.addTextItem(getString(R.string.column_klienci_id), client.code);
+                fillPartySection(section, getClientTitleId(), client, document.clientId);
                 break;
             }
             // Payer card. createSections requests it only when the payer id differs from the
             // client id, ignoring case.
             case 2: {
-                final ClientRecord client = document.payerId != null
-                    ? dataSource.getClient(document.payerId) : null;
-                if (client == null)
-                    return section;
-
-                section.setTitle(getString(R.string.entity_payer));
-                section.addTextItem(getString(R.string.column_klienci_nazwa1), client.text);
-                section.addTextItem(getString(R.string.column_klienci_nazwa2), client.note);
-                section.addTextItem(getString(R.string.column_klienci_skrot), client.tag);
-                section.addTextItem(getString(R.string.column_klienci_id), client.code);
+                final NamedEntity payer = document.payerId != null
+                        ? dataSource.getClient(document.payerId) : null;
+
+                fillPartySection(section, R.string.entity_payer, payer, document.payerId);
                 break;
             }
             // Buyer card built from recipientId, requested only when that id differs from the
             // client id, ignoring case.
             case 3: {
-                final NamedEntity client = dataSource.getClient(document.recipientId != null
-                            ? document.recipientId : null);
-                if (client == null)
-                    return section;
-
-                section.setTitle(getString(R.string.entity_buyer));
-                section.addTextItem(getString(R.string.column_klienci_nazwa1), client.text);
-                section.addTextItem(getString(R.string.column_klienci_nazwa2), client.note);
-                section.addTextItem(getString(R.string.column_klienci_skrot), client.tag);
-                section.addTextItem(getString(R.string.column_klienci_id), client.code);
+                final NamedEntity buyer = document.recipientId != null
+                        ? dataSource.getClient(document.recipientId) : null;
+
+                fillPartySection(section, R.string.entity_buyer, buyer, document.recipientId);
                 break;
             }
             case 4: {
@@ -223,8 +174,8 @@
                 // formatted.
                 tempText = dataSource.queryString("SELECT nazwa FROM ceny WHERE id = ?",
                             document.priceNumber);
-                tempText = formatter.formatPattern(tempText != null ? "%d (%s)" : "%d",
-                            document.priceNumber, tempText);
+                tempText = withDescription(formatter.formatPattern("%d", document.priceNumber),
+                        tempText);
                 section.addTextItem(getString(R.string.column_dokumenty_numerceny), tempText);
                 // The discount rate has two decimals and a percent sign, e.g. 5.5 gives 5.50 % in
                 // a locale with a dot separator.
@@ -267,13 +218,17 @@
                 break;
             }
             case 6: {
-                // The delivery row is always added, with null text when there is no address id, no
-                // stored address, or an address without street and city, so this card is never
-                // empty.
+                // The delivery row is always added, so this card is never empty. An address id
+                // without a stored address, or with one that lacks street and city, is shown as
+                // the id itself; the text is null only when the document has no address id.
                 final Address2 address = document.addressId != null
                         ? dataSource.getAddress(document.addressId) : null;
-                String text = address != null && address.hasStreetAndCity()
-                        ? address.toString() : null;
+                String text = null;
+
+                if (address != null && address.hasStreetAndCity())
+                    text = address.toString();
+                else if (document.addressId != null)
+                    text = String.valueOf(document.addressId);
 
                 section.setTitle(getString(R.string.details_delivery));
                 section.addTextItem(getString(R.string.column_klienci_adres2), text);
@@ -337,12 +292,13 @@
                     formatter.formatPattern("%08.1f %s", document.counter, "km"));
 
                 // Only WIZ documents get the code row. The code's description from kody_wizyt
-                // follows it in parentheses, and a missing code leaves the row text empty.
+                // follows it in parentheses when it is found, otherwise the code stands alone. A
+                // missing code leaves the row text empty.
                 if (document.type == DocumentType.WIZ) {
                     if (document.wizCode != null) {
                         tempText = dataSource.queryString("SELECT opis FROM kody_wizyt WHERE kod = ?",
                                 document.wizCode);
-                        tempText = formatter.formatPattern("%s (%s)", document.wizCode, tempText);
+                        tempText = withDescription(document.wizCode, tempText);
                     } else
                         tempText = null;
                     section.addTextItem(getString(R.string.column_dokumenty_kodwiz), tempText);
@@ -356,6 +312,65 @@
         }
 
         return section;
+    }
+
+    /**
+     * Picks the title of the client card from the document type: the first list of types uses the
+     * recipient label, DZ and PO the returner label, the third list the warehouse label, and any
+     * other type falls to the client label.
+     */
+    private int getClientTitleId() {
+        switch (document.type) {
+            case ZA:
+            case FK:
+            case PR:
+            case DD:
+            case DDZ:
+            case WO:
+            case WPO:
+            case WG:
+                return R.string.entity_recipient;
+            case DZ:
+            case PO:
+                return R.string.entity_returner;
+            case MP:
+            case MW:
+            case ZP:
+            case LI:
+            case IN:
+                return R.string.entity_warehouse;
+            default:
+                return R.string.entity_client;
+        }
+    }
+
+    /**
+     * Fills a client, payer or buyer card. party is the record found for partyId, or null when
+     * the database has none; the card then holds only the id recorded on the document. With
+     * neither a record nor an id the section is left empty, without even a title.
+     */
+    private void fillPartySection(CardSection section, int titleId, NamedEntity party,
+            String partyId) {
+        if (party == null && partyId == null)
+            return;
+
+        section.setTitle(getString(titleId));
+
+        if (party != null) {
+            section.addTextItem(getString(R.string.column_klienci_nazwa1), party.text);
+            section.addTextItem(getString(R.string.column_klienci_nazwa2), party.note);
+            section.addTextItem(getString(R.string.column_klienci_skrot), party.tag);
+        }
+
+        section.addTextItem(getString(R.string.column_klienci_id),
+                party != null ? party.code : partyId);
+    }
+
+    /**
+     * Gives "value (description)", or the value alone when no description was found for it.
+     */
+    private String withDescription(Object value, String description) {
+        return formatter.formatPattern(description != null ? "%s (%s)" : "%s", value, description);
     }
 
     @Override
